A poll reply stores its explanation in three independent strings: a general one, a German one and an English one. Nothing picks the right one for a reader. Code that shows a reply must choose a getter itself, and it gets null or blank text if that string was never filled in, even when another one holds the explanation.

A caller should be able to ask for the explanation that suits a reader's locale and get the best text available, or null when there is none. The existing getters and setters must keep behaving exactly as they do now.

The bean holds explanation, explanation_de and explanation_en as three separate strings, and each getter returns its own field untouched. The comment above the fields says so outright: setting one leaves the others alone, and no getter falls back. That is fine for a carrier of data, but it leaves a real question unanswered, namely which of the three a given reader should see. Whoever displays a reply has to settle that alone, and the easy answer, calling the getter for the reader's language, shows nothing whenever that one field happens to be empty.

The cause is that the knowledge of which field belongs to which language exists only in the field names. Turning a Locale into a choice between explanation_de and explanation_en, and deciding what to do when the chosen one is missing, needs all three fields at once. This class is the one place that owns them, so the rule belongs here.

The tempting shortcut is to make getExplanation_en or getExplanation itself fall back. I reject that. Those getters are documented as plain field reads, and code that copies or sends the bean probably relies on them. If getExplanation_en began to return the German text when the English one is null, a copy made through the getters and setters would store German text as English, and nobody could later tell that the translation was missing. The fallback therefore has to be a separate question with its own method, explanationFor, which takes the locale and writes nothing.

I also keep the name away from the get prefix. It takes an argument, so tools that discover bean properties would most likely ignore it anyway, but a different name makes it plain to a person reading the class that this is a computed answer and not a fourth stored value. The class comment currently claims every accessor is a plain read or write, and the field comment claims nothing falls back, so both need to name the exception. The summary at the top of the file should mention it too.

The order needs some thought. The reader's own language comes first, because that is the point of asking. The general explanation comes second: it carries no language in its name, so it is the most reasonable substitute for either translation and the natural first choice for a French reader, for whom no field exists. After that only the translations remain, and I take English before German on the guess that more readers who know neither the general text nor their own translation can follow English. For a German or English reader the last step simply reaches the other translation, since their own field has already been found empty.

Matching should use only the language of the locale. A reader in Austria or Switzerland with a German locale ought to get explanation_de, and comparing whole locales would miss them. Taking getLanguage from the locale and comparing it with that of Locale.GERMAN and Locale.ENGLISH handles every country variant without a table. A null locale means the language is unknown, so the lookup starts at the general text instead of failing.

Blank strings deserve the same treatment as null. A form field left empty may well arrive as an empty string or a few spaces, and a fallback that stopped there would show the reader an empty explanation while a usable one sits beside it. When a field does have text, though, it should come back exactly as stored, with surrounding spaces intact, so that the method only chooses and never alters. If no field has text the answer is null, which gives callers a single value to test for.

Take a reply where only explanation_de is set, to "Nur bis Freitag", and an English reader. Today getExplanation_en gives null and so does getExplanation. With the new method, Locale.ENGLISH leads to the empty English field, then the empty general one, then English again, and finally returns "Nur bis Freitag". Now take explanation set to "See agenda", explanation_de set to three spaces and an Austrian German locale. Today getExplanation_de hands back the three spaces; explanationFor passes over them and returns "See agenda", while getExplanation_de still gives the spaces.

The method lives on the implementation class only. Code that holds a reply through the IPOLLReply interface cannot call it without the concrete type, and declaring it there would be a separate step, because any other implementor would then have to supply it. It also remains to be checked that the base class has no member of the same name with a different meaning, though that seems unlikely.

Tests should pin the order by filling the fields in different combinations for a German, an English, a French and a null locale. They should include a country variant such as Austrian German, a blank own-language field, a text with leading spaces that must come back unchanged, and a reply with no explanation at all, which must give null. One more case should call explanationFor and then confirm that the three plain getters still return what was set.

@@ -3,7 +3,8 @@
  * poll being answered, the replying person, the responsible assignment and a reply deadline. Each
  * linked object is kept three ways, as a resolved object, an ObjectRef and an ObjectRefInfo. Every
  * setter writes only its own field, so nothing here keeps those three forms in step, and whoever
- * fills the bean must set each form it later reads.
+ * fills the bean must set each form it later reads. The explanation can also be read by locale,
+ * with a fallback between its three fields.
  */
 package io.promind.adapter.facade.domain.module_1_1.poll.poll_reply;
 
@@ -15,16 +16,19 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Adds reply fields on top of the inherited multilingual, image and workflow base. Every accessor
- * is a plain field read or write with no validation, so any field stays null until its setter
- * runs.
+ * Adds reply fields on top of the inherited multilingual, image and workflow base. Every getter
+ * and setter is a plain field read or write with no validation, so any field stays null until its
+ * setter runs. explanationFor is the exception: it chooses between the three explanation fields
+ * and stores nothing.
  */
 public class POLLReplyImpl extends BASEObjectMLWithImageAndWorkflowImpl implements IPOLLReply {
 	/**
 	 * The three explanation fields are independent: setting explanation leaves explanation_de and
-	 * explanation_en untouched, and no getter falls back from one to another.
+	 * explanation_en untouched, and each getter returns exactly what was set. Only explanationFor
+	 * falls back from one to another.
 	 */
 	private String explanation;
 	private String explanation_de;
@@ -61,6 +65,29 @@
 	public void setExplanation_de(String explanation_de) { this.explanation_de = explanation_de; }
 	public String getExplanation_en() { return explanation_en; }
 	public void setExplanation_en(String explanation_en) { this.explanation_en = explanation_en; }
+
+	/**
+	 * Picks the explanation to show a reader of the given locale. Only the language of the locale
+	 * counts, not its country. Null and blank fields are passed over, in this order: the field of
+	 * the reader's language, explanation, explanation_en, explanation_de.
+	 *
+	 * @param locale the reader's locale, or null when it is unknown
+	 * @return the first explanation that has text, exactly as stored, or null when none has
+	 */
+	public String explanationFor(Locale locale) {
+		String own = explanationInLanguageOf(locale);
+		if (hasExplanationText(own)) {
+			return own;
+		}
+		if (hasExplanationText(explanation)) {
+			return explanation;
+		}
+		if (hasExplanationText(explanation_en)) {
+			return explanation_en;
+		}
+		return hasExplanationText(explanation_de) ? explanation_de : null;
+	}
+
 	public String getForObjectId() { return forObjectId; }
 	public void setForObjectId(String forObjectId) { this.forObjectId = forObjectId; }
 	public IPOLLPoll getForPoll() { return forPoll; }
@@ -87,4 +114,27 @@
 	public void setResponsibleRef(ObjectRef responsibleRef) { this.responsibleRef = responsibleRef; }
 	public ObjectRefInfo getResponsibleRefInfo() { return responsibleRefInfo; }
 	public void setResponsibleRefInfo(ObjectRefInfo responsibleRefInfo) { this.responsibleRefInfo = responsibleRefInfo; }
+
+	/**
+	 * Returns the explanation field kept for the language of the locale, or null when the locale
+	 * is null or there is no field for that language.
+	 */
+	private String explanationInLanguageOf(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			return explanation_de;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return explanation_en;
+		}
+		return null;
+	}
+
+	/** Null, empty and whitespace-only values count as not filled in. */
+	private static boolean hasExplanationText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
